The WeChat stand-in only answers requests; it gives tests no way to see what the app actually asked WeChat for. A share test cannot check the scene or the message, a login test cannot check the scope, and a pay test cannot check the order fields unless it knows the SDK's private bundle keys. Real WeChat also hands a pay's extData back in its answer, and the stand-in drops it. We need a public way to read a request back as the SDK's own request object, with the answers built from it, so tests can assert on what was sent.

Today `answer` reads the request's extras directly, using the SDK's internal key strings. It takes the command type from `_wxapi_command_type`, the login state from `_wxapi_sendauth_req_state`, the prepay id from `_wxapi_payreq_prepayid` and the transaction from `_wxapi_basereq_transaction`. Those are the only four values the stand-in ever looks at. Everything else the app puts in a request, such as a share's scene and message, a login's scope, or a pay's partner id, nonce, sign and extData, is invisible to test code. The only thing a test gets is the raw `Intent` from `takeRequest`.

That is a real gap for this class, because its job is to be the other end of the SDK channel. The app's tests already take requests for login, pay and share and then hand them to `answer`. They can assert that a request arrived, but not what it says. Checking what was shared, or that the pay carries the server's prepay id and sign, means either duplicating the SDK's key strings in every test or going without the check.

The SDK already knows how to read its own bundles. `SendAuth.Req`, `PayReq` and `SendMessageToWX.Req` each have a `fromBundle` that undoes the `toBundle` the app-side `IWXAPI.sendReq` wrote, and `BaseReq.fromBundle` fills in the transaction. So I add a public `read(Intent)` that switches on `_wxapi_command_type`, creates the matching request class, fills it with `fromBundle(extras)` and returns it. For any other command it returns null, because the stand-in has no class to put it in. Tests can then cast the result and assert on `scene`, `message`, `scope`, `prepayId`, `sign` and the other fields, using the SDK's public field names instead of its bundle keys.

I considered adding one small accessor per field, such as a share scene getter and a pay sign getter. That would just rebuild the SDK's request classes badly, and every new test would need one more accessor. Returning the SDK's own `BaseReq` subclasses keeps the stand-in small and stays correct as the SDK adds fields.

With `read` in place, `answer` should use it too, so that both sides of the channel are read the same way. The dispatch becomes `instanceof SendAuth.Req` and `instanceof PayReq`, and everything else still gets a `SendMessageToWX.Resp`, exactly as the old `else` branch did. The state comes from `SendAuth.Req.state` and the prepay id from `PayReq.prepayId`. The transaction comes from `req.transaction`. When `read` returned null, `answer` falls back to the old `_wxapi_basereq_transaction` lookup, so an unknown command is still answered with its transaction as before. Login still signs in as `user` or is cancelled with errCode -2. Pay still answers 0 or -2 depending on `payAnswersPaid`. The entry activity choice does not change.

The one new thing in an answer is that a pay now echoes `PayReq.extData` into `PayResp.extData`, which is what WeChat does for a real pay. Take a pay request carrying prepayid "wx123" and extData "order-42". Today the app's `WXPayEntryActivity` receives a `PayResp` with prepayId "wx123" and extData null. With the change it receives prepayId "wx123" and extData "order-42". App code that reads extData on the pay result can now be exercised. Code that ignores extData sees nothing different. A login request with state "s1" still comes back with state "s1", now read through `SendAuth.Req`.

For a share sent to the timeline, `read` returns a `SendMessageToWX.Req` whose `scene` is the timeline value and whose `message` is rebuilt by the SDK's `WXMediaMessage.Builder.fromBundle`. Today `answer` never rebuilds the message. Now it does, as part of `read`. That builder probably tolerates any media object the app can send, since it loads the object class by name and catches failures. Still, the share test passing through `answer` has to be checked to confirm it behaves as before. The answer itself, and whether the share activity finishes, does not depend on the message.

There are a few edge cases. `read` assumes the intent has extras, and every request that `takeRequest` returns is one the SDK built with extras. An intent with extras but an unknown command returns null rather than throwing, so `answer` keeps its old fallback behaviour. The switch uses `ConstantsAPI` values, which are compile-time constants on the SDK's interface, so the switch is valid. Callers of `answer`, `takeRequest`, `install`, `PACKAGE` and `payAnswersPaid` keep their signatures and results.

Two imports are needed, `BaseReq` and `PayReq`, next to the existing `BaseResp` and `PayResp` imports. The header comment and the `answer` javadoc have to mention `read` and the extData echo so that they stay true.

Tests that would pin this down: a share test asserting the scene and the message title through `read`; a login test asserting the scope the app asks for; and a pay test asserting that the prepay id and sign match what the server handed out, and that extData set by the app comes back in the `PayResp` that `WXPayEntryActivity` receives.

@@ -2,7 +2,8 @@
 // WeChat SDK checks and what the app's wxapi activities receive. install() registers the package with
 // the signing certificate that the SDK's classes hold and the SDK version meta-data; answer() takes the
 // request the app sent and answers as WeChat does, through MMessageActV2.send to the app's activity.
-// A pay is answered unpaid (errCode -2) unless test code sets payAnswersPaid.
+// A pay is answered unpaid (errCode -2) unless test code sets payAnswersPaid, and gets back the extData
+// it was sent with. read() gives test code the request as the SDK's own Req class, filled from the intent.
 package standin;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
@@ -56,28 +59,56 @@
         return null;
     }
 
-    /** Answers the app's request as WeChat does; a login signs in as this user, or is cancelled if none. Returns the activity it reached. */
+    /**
+     * The request the app sent, read back the way the SDK wrote it: a SendAuth.Req for a login, a PayReq for a
+     * pay, a SendMessageToWX.Req for a share; null for any other command.
+     */
+    public static BaseReq read(Intent request) {
+        Bundle extras = request.getExtras();
+        BaseReq req;
+        switch (extras.getInt("_wxapi_command_type")) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                req = new SendAuth.Req();
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                req = new PayReq();
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                req = new SendMessageToWX.Req();
+                break;
+            default:
+                return null;
+        }
+        req.fromBundle(extras);
+        return req;
+    }
+
+    /**
+     * Answers the app's request as WeChat does; a login signs in as this user, or is cancelled if none, and a pay
+     * echoes the request's extData. Returns the activity it reached.
+     */
     public static Activity answer(Application app, Intent request, Servers.User user) throws Exception {
-        Bundle req = request.getExtras();
-        int type = req.getInt("_wxapi_command_type");
+        BaseReq req = read(request);
         BaseResp resp;
         String entry = ".wxapi.WXEntryActivity";
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (req instanceof SendAuth.Req) {
             SendAuth.Resp auth = new SendAuth.Resp();
             if (user == null) auth.errCode = -2;
             else auth.code = Servers.newCode(user);
-            auth.state = req.getString("_wxapi_sendauth_req_state");
+            auth.state = ((SendAuth.Req) req).state;
             resp = auth;
-        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        } else if (req instanceof PayReq) {
             PayResp pay = new PayResp();
-            pay.prepayId = req.getString("_wxapi_payreq_prepayid");
+            pay.prepayId = ((PayReq) req).prepayId;
+            pay.extData = ((PayReq) req).extData;
             pay.errCode = payAnswersPaid ? 0 : -2;
             resp = pay;
             entry = ".wxapi.WXPayEntryActivity";
         } else {
             resp = new SendMessageToWX.Resp();
         }
-        resp.transaction = req.getString("_wxapi_basereq_transaction");
+        resp.transaction = req != null ? req.transaction
+                : request.getExtras().getString("_wxapi_basereq_transaction");
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
